The code that turns a product SKU mapping's value list into its stored string and back is more roundabout than it needs to be. The rule for when a stored string counts as missing is written out once in the lazy getter and again, differently, in the split routine. Joining and splitting are both spelled out by hand. This should be simpler, with that rule in a single place. The stored format, the returned lists and every current result must stay exactly the same, because saved rows and the SKU editing screens depend on them.

The class keeps a list of mapping values that ORMLite does not persist. It also keeps a string column, mappingValuesString, that holds the list joined with the ",,," separator. Three methods handle the conversion. compositeMappingValues builds the string. splitMappingValues rebuilds the list. getMappingValues triggers the split lazily. The conversion rules are fine, but their expression is more tangled than it should be.

The clearest problem is in getMappingValues. It only calls splitMappingValues when mappingValues is null and mappingValuesString is not null. splitMappingValues then checks the string against null again, and it also rejects the literal text "null". So the question "does the stored string hold anything?" is answered in two places, and the two answers differ. The getter's check is a weaker copy of the split's check and adds nothing. A future change to what counts as missing would have to touch both places, or the two would drift apart. I want the getter to test only its own concern, which is whether the list is unset, and then let splitMappingValues decide about the string. Its comment has to say this, because the current comment describes the string test as the getter's own.

compositeMappingValues builds a StringBuilder before it even knows whether there is a list. It then wraps the whole body in a null check and appends the separator after every element except the last. It compares the index against size() - 1 on each pass. It also writes the constant as ProductSkuMappingVO.SPLIT_KEY, while splitMappingValues uses plain SPLIT_KEY. I would return early when the list is null and put the separator before every element but the first. I would use the unqualified constant so both methods look alike.

I considered a for-each loop that decides whether to add the separator by checking sb.length(). That would be wrong. A first value that is an empty string leaves the builder empty, and the separator before the second value would then be skipped. An index test of i > 0 depends only on position, which matches the old output for every input, empty strings included. String.join would be shorter, but it is not available on older Android API levels, so I stay with StringBuilder.

In splitMappingValues, the loop that copies each split piece into a new ArrayList can become a single construction from Arrays.asList of the split result. That needs a java.util.Arrays import. I keep the ArrayList copy on purpose. Arrays.asList alone returns a fixed-size view, and the SKU type editing screen reads this list back and probably edits it, so an add or remove there would start throwing. The copy keeps the list just as mutable as it is today. The guard on null and "null" stays as it is, because it now carries the whole rule. The existing comment about trailing empty entries and embedded separators stays true, since split is still called the same way.

Here is how some inputs behave. For ["red","blue"], the old loop appends "red", then the separator, because 0 is not 1, then "blue". The result is "red,,,blue". The new loop appends "red", then the separator, because 1 > 0, then "blue", which gives the same string. For ["", "a"], both versions give ",,,a". For an empty list, both give "". For a null list, both leave the string untouched. In the other direction, "a,,,b" still gives ["a","b"], "a,,," still gives ["a"], and "" still gives [""]. When mappingValuesString is null, the new getter calls splitMappingValues, which does nothing, so it still returns null. When the string is "null", the old getter entered the split and did nothing there, and the new one does the same.

A null element in the list is still appended as the text "null", because StringBuilder.append behaves the same whether it is called from the old index loop or from the new one. The list set through setMappingValues is still returned as it is, since the getter only splits when the list is null. No column, separator or table name changes, so stored rows read back identically.

Tests should pin the round trip for a normal list, a list with an empty first value, an empty list and a null list. They should also pin the getter's result when the string is null, when it is "null", and when a list has already been set. One more test should check that the list returned after a split accepts add, which guards against dropping the ArrayList copy later.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "tbl_product_sku_mapping")
@@ -76,9 +77,9 @@
 	}
 
 	public List<String> getMappingValues() {
-		// Splits only when the list is unset and a string exists; a list set directly is returned
-		// as it is, even if the string says otherwise.
-		if (mappingValues == null && mappingValuesString != null) {
+		// Splits only when the list is unset; splitMappingValues decides whether the stored string
+		// holds anything. A list set directly is returned as it is, even if the string says otherwise.
+		if (mappingValues == null) {
 			splitMappingValues();
 		}
 		return mappingValues;
@@ -109,16 +110,17 @@
 	 * null list leaves it unchanged.
 	 */
 	public void compositeMappingValues() {
+		if (mappingValues == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		if (mappingValues != null) {
-			for (int i = 0; i < mappingValues.size(); i++) {
-				sb.append(mappingValues.get(i));
-				if (i != mappingValues.size() - 1) {
-					sb.append(ProductSkuMappingVO.SPLIT_KEY);
-				}
+		for (int i = 0; i < mappingValues.size(); i++) {
+			if (i > 0) {
+				sb.append(SPLIT_KEY);
 			}
-			this.mappingValuesString = sb.toString();
+			sb.append(mappingValues.get(i));
 		}
+		this.mappingValuesString = sb.toString();
 	}
 
 	public void splitMappingValues() {
@@ -126,11 +128,8 @@
 		// trailing empty entries, so "a,,," yields ["a"], and a value that itself contains ",,,"
 		// comes back as extra entries.
 		if (mappingValuesString != null && !mappingValuesString.equals("null")) {
-			mappingValues = new ArrayList<String>();
-			String[] strs = mappingValuesString.split(SPLIT_KEY);
-			for (String str : strs) {
-				mappingValues.add(str);
-			}
+			// Copied into an ArrayList so the list stays modifiable, unlike the view from Arrays.asList.
+			mappingValues = new ArrayList<String>(Arrays.asList(mappingValuesString.split(SPLIT_KEY)));
 		}
 	}
 
